When the adapter sends a request through a CctTransportBackend, the connect timeout is always 30 seconds. Code that needs to give up sooner on a bad network has no say in it. Let whoever builds the adapter for a backend choose the connect timeout in milliseconds, reject zero or negative values, and keep 30 seconds when none is given.

A timeout while the request is being sent is also reported as a 400 encoding failure, which blames the request. It should come back as 500 with its own log message, whichever connect timeout is in use.

The type 1 branch of apply opens an HttpURLConnection and sets two timeouts. The read timeout comes from backend.readTimeout, but connectTimeout is the literal 30000, and the comment above it says outright that it is fixed. Whoever builds the adapter can therefore influence how long a read may take, through the backend, but not how long the connection attempt may take. On a network where packets are silently dropped, each attempt to connect can hold its thread for the full 30 seconds.

A second problem sits right beside this one, and a configurable timeout makes it matter more. When the connect timeout expires, the connection throws SocketTimeoutException. That class extends InterruptedIOException, which is an IOException, and it is not a ConnectException. It therefore lands in the general IOException handler, which logs "Couldn't encode request, returning with 400" and returns HttpResponse(400, null, 0L). Nothing is wrong with the encoding in that case. A caller probably reads 400 as a request that is not worth sending again, whereas a timeout is transient. If I only made the timeout shorter, more requests would end up with that misleading answer.

I put the setting on the adapter, as a second constructor that takes the backend and connectTimeoutMillis. Placing it next to readTimeout on the backend would also be reasonable, but it would mean changing another class and whatever constructs it. The new constructor delegates to the one that takes only the backend, so type and target are still assigned in a single place. The value lives in a private property initialised to 30000. Because the property has an initialiser, the constructors for all the other targets need no change. It has to be a var, since the delegating constructor assigns it after the initialiser has run, but nothing else writes to it.

For the timeout result I add a separate handler for SocketTimeoutException ahead of the IOException one. The order matters, because Kotlin picks the first matching catch and the broader type would otherwise win. The handler returns HttpResponse(500, null, 0L), since 500 is the other status that this block already uses for failed sends, and it logs a message that names the timeout. I also expand the comment above the try so that it says which kind of failure gives which status.

Take a server that never answers the connection attempt. Under the present lines the attempt fails after 30000 milliseconds and apply returns status 400. With an adapter built with 5000, it fails after 5000 milliseconds and returns status 500. With an adapter built from the backend alone, it still waits 30000 milliseconds, but it also returns 500 now. That last case is a visible change for existing users of the backend adapter, and it is intended.

Zero needs care, because HttpURLConnection treats a connect timeout of 0 as no limit at all. Someone who passes 0 expecting an immediate failure would get an unbounded wait. A negative value makes the connectTimeout setter throw, but only once apply runs, far from the mistake. The constructor therefore requires a value above zero and throws IllegalArgumentException otherwise. The limit may also apply to each address separately when a host resolves to several, so the total wait can exceed the given value; I leave that platform behaviour alone.

The handler covers only what happens inside the try, that is, connecting and sending the body. A timeout while waiting for the response still propagates to the caller. Existing construction sites, such as the activities and the order fragment that pass only themselves, or the cursor code that passes an event store, use one-argument constructors and are unaffected.

A test should pin down that the one-argument form sets connectTimeout to 30000 and that the two-argument form sets the given value. It should also use a connection whose outputStream throws SocketTimeoutException and expect 500, while a plain IOException from the same place still gives 400. Finally, 0 and -1 should be rejected at construction, and 1 should be accepted.

@@ -66,6 +66,7 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
 import java.nio.ByteBuffer
@@ -101,6 +102,12 @@
      */
     @JvmField
     val target: Any
+
+    /**
+     * How long apply's type 1 branch waits for a connection, in milliseconds; 30 seconds unless
+     * the constructor that takes a timeout was used. Other types never read it.
+     */
+    private var connectTimeoutMillis: Int = 30000
 
     /**
      * Types 9 to 12 have their own branches, and every other type is cast to CommonReviewFragment,
@@ -172,9 +179,9 @@
                 val request = input as CctTransportBackend.HttpRequest
                 Logging.debug("CctTransportBackend", "Making request to: %s", request.url)
                 val connection = request.url.openConnection() as HttpURLConnection
-                // The connect timeout is fixed at 30 seconds, while the read timeout comes from
-                // the backend.
-                connection.connectTimeout = 30000
+                // The connect timeout is 30 seconds unless the constructor was given another
+                // value, while the read timeout comes from the backend.
+                connection.connectTimeout = connectTimeoutMillis
                 connection.readTimeout = backend.readTimeout
                 connection.doOutput = true
                 // Redirects are not followed automatically, so that 301, 302 and 307 reach the
@@ -190,7 +197,9 @@
                 if (apiKey != null) {
                     connection.setRequestProperty("X-Goog-Api-Key", apiKey)
                 }
-                // Only failures while sending the gzipped body are turned into 500/400 responses
+                // Only failures while sending the gzipped body are turned into 500/400 responses:
+                // 500 when the server cannot be reached or does not answer in time, 400 when the
+                // request cannot be encoded or written.
                 try {
                     // The nested use blocks close the gzip stream first, which writes its trailer,
                     // so the body is complete before responseCode is read.
@@ -226,6 +235,10 @@
                 } catch (e: EncodingException) {
                     Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
                     return CctTransportBackend.HttpResponse(400, null, 0L)
+                } catch (e: SocketTimeoutException) {
+                    // Must stay ahead of IOException, its supertype, which would report a 400.
+                    Logging.error("CctTransportBackend", "Timed out while sending request, returning with 500", e)
+                    return CctTransportBackend.HttpResponse(500, null, 0L)
                 } catch (e: IOException) {
                     Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
                     return CctTransportBackend.HttpResponse(400, null, 0L)
@@ -660,6 +673,18 @@
     }
 
     /**
+     * Same as the constructor that takes only the backend, but gives up connecting after
+     * connectTimeoutMillis. Zero is rejected because HttpURLConnection would take it to mean no
+     * limit at all.
+     */
+    constructor(backend: CctTransportBackend, connectTimeoutMillis: Int) : this(backend) {
+        require(connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive, was $connectTimeoutMillis"
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis
+    }
+
+    /**
      * Returns whatever the stored operation's perform yields.
      */
     override fun execute(): Any? {
